The reorder controls on a dashboard slot are always drawn, even when they cannot do anything. With only one slot in the list, both the up and the down arrow are disabled, so the row ends in a column of two dead buttons. Nothing on the row shows where the slot sits in the order either, so it is hard to tell how far a slot has to move. The reorder column should be left out when there is nothing to reorder. When it is shown, it should display the slot's 1-based position out of the total, between the two arrows.

The panel's lambda builds a row with three parts. The first is a weighted text column with the title and subtitle, plus an optional edit button. The second is a spacer and a toggle bound to `widgetSlot.on`. The third is a column with the two `MoveItemAction` buttons. The enabled flags for the two arrows come from two plain comparisons. `canMoveUp` is `i3 > 0`. `canMoveDown` is `i3 < ((List) mutableState2.getValue()).size() - 1`. Here `i3` is `$ttbLabel` and `mutableState2` is `$ssaLabel`.

With a list of one slot, `i3` is 0. `canMoveUp` is `0 > 0`, which is false. `canMoveDown` is `0 < 0`, which is also false. Both buttons are still emitted inside their own column, each with a 30-unit size modifier and a remembered `MoveItemAction`. The user sees two greyed arrows that can never become active while the list stays at one entry. That is wasted space at the end of the row. Worse, it looks like a control that has broken.

The second gap is orientation. The index is already known here: it drives both arrows, both callbacks and the `SettingUpdater`. The list size is also read on every pass. Still, nothing on screen says "this is slot 2 of 5". Someone reordering a long list has to count rows to know how many taps a move needs. The data for a position label is already in scope, so showing it costs no new inputs.

I want both behaviours to rest on one number: the size of the list held by `$ssaLabel`. I read it once, into `slotCount`, just before the move column would start. That value then does three jobs. It gates the column, it feeds `canMoveDown`, and it is the denominator of the label. Today the size is read only inside the `canMoveDown` expression. That read happens in the same composition pass, after the up button, so hoisting it changes no value. The comment on that line still holds: the size is read from the state on every pass.

For the gate, I wrap the entire move column in the same `composer.U(...)` / `composer.p(false)` bracket that the file already puts around the subtitle fallback and the edit button. Inside it sits a plain `if (slotCount > 1)`. The edit-button block is the nearest model. Its group is always opened and closed, and only its body is conditional. Following that shape keeps the composer's group structure stable whether or not the column appears. The move column's own `composer.p(true)` has to move inside the `if`, because the column is only opened there. The final `composer.p(true)` that closes the outer row stays outside, and it still runs on every pass.

I considered a lighter option: keep the column and only hide the arrows. That would still emit an empty column node with its measure policy and modifier, which adds nothing. I also considered gating on `widgetSlot.on`, so that switched-off slots could not be reordered. The code gives no reason for that. The toggle and the order are changed by separate actions, `SettingUpdater` and `MoveItemAction`, and a user may well want to place a hidden slot before turning it on. So the only condition is whether a move is possible at all, and with two or more slots at least one arrow is always enabled.

For the label I reuse the existing text call `N.x1_2.b` with the same long argument list the title and subtitle use. It is drawn in `nwColors.inkSoft` with `textStyle2`, the subtitle style, which is already a local in this block. It goes between the up and down buttons, so the column reads arrow, position, arrow. The text is `(i3 + 1) + "/" + slotCount`. The position is 1-based, and it counts every slot in the list whether that slot is on or off, because `i3` indexes the whole list and not just the visible slots. I leave the string free of words, so no new string resource is needed. The file only loads text through `a2.u_2.T` with resource ids that come from the `CardSpec`, and I have no id for a new phrase.

Some examples with values. Take a list of three slots and index 1. Today `canMoveUp` is `1 > 0`, which is true, and `canMoveDown` is `1 < 2`, also true. Both arrows are enabled and there is no position shown. Afterwards `slotCount` is 3, so the gate `3 > 1` passes. The arrows keep the same enabled states, and "2/3" appears between them. At index 2 of the same list, `canMoveDown` is `2 < 2`, which is false, both before and after. The label reads "3/3". The `PageIndicatorLambda` tint rule still holds, since it gets the same index and list as before.

Now a list of one slot at index 0. Today the row ends in two disabled arrows. Afterwards `slotCount > 1` is false. The group opened by `U` is closed straight away by `p(false)`, no column node is emitted, and the row ends at the toggle. Neither `MoveItemAction` is constructed or remembered on that pass.

The edge cases sit around a change in list size. When a second slot is added, the condition flips and the column enters composition fresh. Its remembered slots are then empty, so both `MoveItemAction`s are built new, holding the current list, index and app. When the list shrinks back to one, the group content is dropped together with its remembered callbacks. There is no stale remembered callback to worry about, because the cached values are keyed by the same `composer.f(mutableState2) | composer.h(this.$navController) | composer.d(i3)` checks as now. An empty list cannot reach this panel in a useful way, since a slot being drawn implies at least one entry. With a size of 0 the gate is simply false and nothing breaks.

Several comments describe the structure this changes, and they have to be corrected. The class header says there is always a column with two move buttons, and that the size only decides the down button. The comment on the outer `Y()` says three `p(true)` calls close the nesting, and the second one is now conditional. The comment on the closing calls says two `p(true)` calls run in sequence. The `$ssaLabel` field comment says its size only bounds the down button, and it now also gates the column and appears in the label. Each of these must say the new thing, or the next person adding an emission will break the nesting.

Callers are unaffected. `DashboardScreen2.kt` constructs the panel with a slot, a nav controller, the order state, a context, an index, the colours and a state of teams, then invokes it. None of those parameters or fields change name or type. For multi-slot lists the callbacks receive exactly the same arguments, including the "dashboard" tag and the 0/1 direction flag.

A test should pin down three things. First, with a one-element list, no move buttons and no position text are emitted, while the title, subtitle and toggle still are. Second, with three elements, index 0 shows "1/3" with up disabled and down enabled, and index 2 shows "3/3" with down disabled. Third, growing the list from one to two makes the column appear. Tapping down on index 0 should then call the move with direction 1, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders one widget slot inside an NwPanel column scope. It shows a text column with the slot's
  * title and subtitle, a NavigateAction button for team dashboards marked canEdit, a toggle bound
- * to widgetSlot.on, and a column with two MoveItemAction buttons. $ssaLabel holds the list that
- * $ttbLabel indexes, and its size decides whether the down button is enabled. Each callback is
+ * to widgetSlot.on and, when the list holds more than one slot, a column with two MoveItemAction
+ * buttons around a 1-based position label. $ssaLabel holds the list that $ttbLabel indexes, and
+ * its size decides whether that column appears and whether the down button is enabled. Each callback is
  * cached in the composer and rebuilt only when one of its inputs changes, so a tap uses the
  * current list, index and app.
  */
@@ -36,7 +37,8 @@
     public final Context $navController;
     public final WidgetSlot $panelState;
     /**
-     * Its value is read as a List, and its size bounds the down button.
+     * Its value is read as a List. Its size bounds the down button, hides the move column when
+     * there is only one slot, and is shown as the total in the position label.
      */
     public final MutableState $ssaLabel;
     public final NwColors $storage;
@@ -76,9 +78,10 @@
             d0.o_2 rowModifier = d0.a_2.d(composer, modifier);
             C0.k_2.a.getClass();
             C0.i_2 composeUiNode = C0.j_2.b;
-            // This Y() opens the outer block, and two more Y() calls open the inner columns. The
-            // three p(true) calls close them innermost first, so any added emission must keep this
-            // nesting.
+            // This Y() opens the outer block, and two more Y() calls open the inner columns; the
+            // second of those, the move-button column, is opened only when the list has more than
+            // one slot. Each column's p(true) closes it before the final p(true) of the outer
+            // block, so any added emission must keep this nesting.
             composer.Y();
             // When composer.O is true, the node factory C0.j_2.b goes to composer.l; otherwise
             // h0() is called instead. The same choice is repeated for each block.
@@ -191,58 +194,70 @@
             // The toggle shows widgetSlot.on and receives the SettingUpdater as its Function1. Its
             // colors come from brand and inkFaint.
             androidx.compose.material3.a_2.a(widgetSlot.on, action2, null, null, false, switchColors, null, composer, 0);
-            z.s_2 columnPolicy2 = z.q_2.a(horizontal, horizontalAlignment, composer, 0);
-            int i4 = composer.P;
-            R.i0_2 rememberCompositionContext3 = composer.m();
-            d0.o_2 columnModifier2 = d0.a_2.d(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(composeUiNode);
-            } else {
-                composer.h0();
-            }
-            R.d_2.U(setMeasurePolicy, composer, columnPolicy2);
-            R.d_2.U(nodeUpdate, composer, rememberCompositionContext3);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i4))) {
-                c.b_2.t(i4, composer, i4, setCompositeKeyHash);
-            }
-            R.d_2.U(nodeUpdate2, composer, columnModifier2);
-            // Only the first slot disables the up button: index 0 gives false and any higher index
-            // gives true.
-            boolean canMoveUp = i3 > 0;
-            float size = 30;
-            d0.o_2 upModifier = androidx.compose.foundation.layout.c_2.e(modifier, size);
-            composer.U(434238209);
-            boolean changed3 = composer.f(mutableState2) | composer.h(this.$navController) | composer.d(i3);
-            Object rememberedValue3 = composer.K();
-            if (changed3 || rememberedValue3 == empty) {
-                // Both move actions wrap the list state in R.Y_2 and differ only in their last
-                // argument: 0 for this up button, 1 for the down button.
-                rememberedValue3 = new MoveItemAction(new R.Y_2(mutableState2), i3, app.ui.util.ComposeHelpers.getNocwardApp(this.$navController), "dashboard", 0);
-                composer.e0(rememberedValue3);
-            }
-            Function0 action3 = (Function0) rememberedValue3;
-            composer.p(false);
-            N.X_2.c(action3, upModifier, canMoveUp, null, null, Z.f_2.b(230859823, new UpArrowLambda(i3, nwColors, 0), composer), composer, 196656, 24);
-            // The last slot disables the down button: with 3 slots, index 2 gives 2 < 2, which is
-            // false. The size is read from the state on every pass.
-            boolean canMoveDown = i3 < ((List) mutableState2.getValue()).size() - 1;
-            d0.o_2 downModifier = androidx.compose.foundation.layout.c_2.e(modifier, size);
-            composer.U(434251169);
-            boolean changed4 = composer.f(mutableState2) | composer.h(this.$navController) | composer.d(i3);
-            Object rememberedValue4 = composer.K();
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new MoveItemAction(new R.Y_2(mutableState2), i3, app.ui.util.ComposeHelpers.getNocwardApp(this.$navController), "dashboard", 1);
-                composer.e0(rememberedValue4);
-            }
-            Function0 action4 = (Function0) rememberedValue4;
-            composer.p(false);
-            // PageIndicatorLambda case 0 gets the same index and list, so its tint switches to
-            // inkFaint exactly when canMoveDown is false.
-            N.X_2.c(action4, downModifier, canMoveDown, null, null, Z.f_2.b(1692738342, new PageIndicatorLambda(i3, nwColors, mutableState2, 0), composer), composer, 196656, 24);
-            // These two p(true) calls close the move-button column and then the outer block, in
-            // that order.
-            composer.p(true);
+            // The size is read from the state on every pass. It gates the move column, bounds the
+            // down button and is the total shown in the position label.
+            int slotCount = ((List) mutableState2.getValue()).size();
+            composer.U(434225761);
+            // With a single slot both arrows would be disabled, so the move column is left out and
+            // this group stays empty.
+            if (slotCount > 1) {
+                z.s_2 columnPolicy2 = z.q_2.a(horizontal, horizontalAlignment, composer, 0);
+                int i4 = composer.P;
+                R.i0_2 rememberCompositionContext3 = composer.m();
+                d0.o_2 columnModifier2 = d0.a_2.d(composer, modifier);
+                composer.Y();
+                if (composer.O) {
+                    composer.l(composeUiNode);
+                } else {
+                    composer.h0();
+                }
+                R.d_2.U(setMeasurePolicy, composer, columnPolicy2);
+                R.d_2.U(nodeUpdate, composer, rememberCompositionContext3);
+                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i4))) {
+                    c.b_2.t(i4, composer, i4, setCompositeKeyHash);
+                }
+                R.d_2.U(nodeUpdate2, composer, columnModifier2);
+                // Only the first slot disables the up button: index 0 gives false and any higher
+                // index gives true.
+                boolean canMoveUp = i3 > 0;
+                float size = 30;
+                d0.o_2 upModifier = androidx.compose.foundation.layout.c_2.e(modifier, size);
+                composer.U(434238209);
+                boolean changed3 = composer.f(mutableState2) | composer.h(this.$navController) | composer.d(i3);
+                Object rememberedValue3 = composer.K();
+                if (changed3 || rememberedValue3 == empty) {
+                    // Both move actions wrap the list state in R.Y_2 and differ only in their last
+                    // argument: 0 for this up button, 1 for the down button.
+                    rememberedValue3 = new MoveItemAction(new R.Y_2(mutableState2), i3, app.ui.util.ComposeHelpers.getNocwardApp(this.$navController), "dashboard", 0);
+                    composer.e0(rememberedValue3);
+                }
+                Function0 action3 = (Function0) rememberedValue3;
+                composer.p(false);
+                N.X_2.c(action3, upModifier, canMoveUp, null, null, Z.f_2.b(230859823, new UpArrowLambda(i3, nwColors, 0), composer), composer, 196656, 24);
+                // The position between the arrows is 1-based and counts every slot in the list,
+                // on or off: index 1 of 3 slots reads "2/3".
+                N.x1_2.b((i3 + 1) + "/" + slotCount, null, nwColors.inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+                // The last slot disables the down button: with 3 slots, index 2 gives 2 < 2, which
+                // is false.
+                boolean canMoveDown = i3 < slotCount - 1;
+                d0.o_2 downModifier = androidx.compose.foundation.layout.c_2.e(modifier, size);
+                composer.U(434251169);
+                boolean changed4 = composer.f(mutableState2) | composer.h(this.$navController) | composer.d(i3);
+                Object rememberedValue4 = composer.K();
+                if (changed4 || rememberedValue4 == empty) {
+                    rememberedValue4 = new MoveItemAction(new R.Y_2(mutableState2), i3, app.ui.util.ComposeHelpers.getNocwardApp(this.$navController), "dashboard", 1);
+                    composer.e0(rememberedValue4);
+                }
+                Function0 action4 = (Function0) rememberedValue4;
+                composer.p(false);
+                // PageIndicatorLambda case 0 gets the same index and list, so its tint switches to
+                // inkFaint exactly when canMoveDown is false.
+                N.X_2.c(action4, downModifier, canMoveDown, null, null, Z.f_2.b(1692738342, new PageIndicatorLambda(i3, nwColors, mutableState2, 0), composer), composer, 196656, 24);
+                // This p(true) closes the move-button column.
+                composer.p(true);
+            }
+            composer.p(false);
+            // This p(true) closes the outer block whether or not the move column was emitted.
             composer.p(true);
         }
         return Unit.INSTANCE;
